On Android 6.0 and above, tapping the plus tile opens the photo picker even if the user has never granted storage or camera access. The picker then cannot list the albums or take a photo, and nothing tells the user why. A request code for a photo-picker permission request is already declared but never used.

Before the picker opens, the app should ask for storage and camera access. If the system suggests it, the app should first explain why it needs them. If the user has refused for good, the app should offer a way to the app's settings. When access is granted, the picker should open without another tap. Older Android versions should behave exactly as they do today.

Today onClickAddNinePhotoItem sets isClick, builds the mTakePhotoDir folder on external storage and calls startActivityForResult with BGAPhotoPickerActivity.newIntent straight away. Nothing checks permissions first. On devices below Android 6.0, install-time permissions make this fine. From 6.0 on, storage and camera are runtime permissions. The picker reads the albums, and it writes camera shots into a folder under Environment.getExternalStorageDirectory(). Without the grants it will probably show an empty album or fail when the camera entry is used. The class already declares REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1 and never uses it, which suggests this step was planned and then left out.

What I want is a gate in front of the picker. Tapping the plus tile should check WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted, it opens the picker as now. Otherwise it asks for only the missing ones. If the system says a rationale is due, it first shows a short dialog explaining why. A grant opens the picker from the permission callback, so the user does not have to tap the tile again. A refusal that the system will still ask about again ends with a toast. A refusal the system will no longer ask about is the "don't ask again" case, and it offers to open the app's detail page in Settings. When the user comes back from that page and the permissions are now granted, the picker opens.

I split the current body of onClickAddNinePhotoItem in two. The delegate method keeps isClick = true and its comment and then calls requestPhotoPickerPermissions. A new private openPhotoPicker takes over the mTakePhotoDir line and the startActivityForResult call unchanged, together with their comments. That keeps the picker's arguments exactly as today: the max item count and the current add_photos.getData(), so the limit of six photos in total still holds. Every path that ends with the picker open goes through that one method, whether the grant was already there, came from the callback, or came after the trip to Settings.

I could have used a permissions helper library, but the file uses none. The picker library does not appear to expose one here either. So I use the platform calls directly: checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions on the activity. All three exist only from API 23, so each call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, getMissingPhotoPickerPermissions returns an empty array and requestPhotoPickerPermissions opens the picker at once. Older devices therefore behave exactly as today. Overriding onRequestPermissionsResult assumes a compile SDK of at least 23, which is probably already the case for this picker library.

The two permissions sit in a static array, PHOTO_PICKER_PERMISSIONS, so the check, the rationale test and the request all agree on the same set. I require both before opening the picker. Storage alone would let the user browse albums, but the picker shows a camera entry, and using it without CAMERA would probably throw. Half-opening the picker with a broken entry is worse than asking once for both. The permissions still have to be declared in the manifest. That is probably done already, because the picker needs them at install time on old devices, but it must be checked. An undeclared permission is refused at once without any system dialog.

The result callback needs care. If grantResults is empty, the request was interrupted, for example by the activity being recreated. In that case I do nothing. Otherwise the loop over grantResults would find no refusal in an empty array, so allGranted would stay true and the picker would open without the permissions being granted. If every result is PERMISSION_GRANTED, the picker opens. If something was refused, I compute the still-missing set again and test the rationale flag on it. A true flag means a plain refusal, so a toast through the existing toast helper is enough. A false flag right after a refusal means the system will not ask again, so the settings dialog is the only useful next step.

To open Settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_CODE_PERMISSION_SETTINGS = 3. It cannot collide with REQUEST_CODE_CHOOSE_PHOTO = 1 or REQUEST_CODE_PHOTO_PREVIEW = 2. The permission request code 1 lives in the separate permission-result channel, so sharing the number with the choose-photo code does no harm. The settings screen does not report a meaningful result code, so on return I do not look at resultCode. I re-run the missing-permission check and open the picker only if nothing is missing.

That return needs its own branch at the top of onActivityResult, followed by a return. The existing preview branch fires for any result code as long as requestCode is REQUEST_CODE_PHOTO_PREVIEW, and code 3 would not enter it anyway. An explicit early return still makes it plain that a settings round trip never touches add_photos or imageFilePath. The picker and preview branches after it stay exactly as they are, including clearing and refilling imageFilePath.

Both dialogs, the rationale and the route to Settings, go through one small helper built on android.app.AlertDialog. It takes a title, a message, a positive label and its listener, and always adds a "取消" negative button that simply closes the dialog. The helper keeps the shown dialog in a new field, permissionDialog, and dismisses any earlier one before showing the next. That way two quick taps cannot stack dialogs. onDestroy dismisses a dialog that is still showing before calling super.onDestroy(), so finishing or rotating the screen while one is open does not leak its window.

Take a first tap on an Android 7 device where nothing is granted yet. Today the picker starts immediately without storage access. With the gate, missing is the array of WRITE_EXTERNAL_STORAGE and CAMERA. The rationale flag is false because neither was refused before, so the system dialog appears directly. If the user grants both, grantResults is two PERMISSION_GRANTED values and openPhotoPicker runs with the same intent as today.

Now a second case on the same device: the user refuses again and ticks "don't ask again". grantResults holds PERMISSION_DENIED values, the missing set is non-empty, and the rationale flag is now false. The settings dialog is shown. The user allows both in Settings and comes back, the REQUEST_CODE_PERMISSION_SETTINGS branch finds nothing missing, and the picker opens. On an Android 5 device, the same first tap finds nothing missing because the version check skips the lookups, and the picker opens straight away as it does now.

Previewing through onClickNinePhotoItem and deleting through onClickDeleteNinePhotoItem only work with photos that were already picked, so I leave them ungated. Publishing is not affected either. Its paths came from the picker, which by then had storage access. imageFilePath, the upload, fillDataWithImage and the save keep their current behaviour. The header comment of the class gets one sentence about the permission gate, and the new methods carry their own short comments, so no existing comment becomes false.

A test should pin down four things. On API levels below 23 the picker intent starts with no permission request. On 23 and above, a denied state triggers requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PICKER and only the missing permissions. An all-granted callback starts BGAPhotoPickerActivity, while an empty grantResults array starts nothing and shows no dialog. A refusal with the rationale flag false shows the settings dialog, and a later onActivityResult with code 3 starts the picker only when both permissions now report granted.

@@ -1,5 +1,7 @@
 /*
  * Lets the user write a text, attach up to six photos and publish them as a XiuzhaoInfo record.
+ * Before the picker opens, the storage and camera permissions are checked and, on Android 6.0 and
+ * above, requested; a permanent refusal offers a way to the app's settings screen.
  * Photo choices come back from the BGA picker or preview activities through onActivityResult. They
  * go into both the nine-photo layout and imageFilePath, and the class keeps the two in step. The
  * right button uploads the paths with BmobFile.uploadBatch, fills the record's image slots from
@@ -8,9 +10,16 @@
  */
 package com.braterex.sajiao.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +51,15 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 3;
+    /**
+     * Runtime permissions the BGA picker needs: storage to read the albums and to keep photos taken
+     * with the camera, and the camera itself.
+     */
+    private static final String[] PHOTO_PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     @Bind(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout add_photos;
     @Bind(R.id.back)
@@ -58,6 +76,11 @@
      * actually uploaded, so it must match what the layout shows.
      */
     private ArrayList<String> imageFilePath = new ArrayList<>();
+    /**
+     * The permission dialog currently shown, if any, so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,6 +241,16 @@
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         //开启bga图片选择控件
         isClick = true;
+        // The picker reads the albums and can take photos, so on Android 6.0 and above the storage
+        // and camera permissions have to be granted before it opens.
+        requestPhotoPickerPermissions();
+    }
+
+    /**
+     * Starts the BGA picker. Only called once the picker permissions are granted, or on versions
+     * where they are granted at install time.
+     */
+    private void openPhotoPicker() {
         // Photos taken with the camera inside the picker are stored in this folder on external
         // storage.
         File mTakePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
@@ -242,6 +279,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again instead. The photo selection is never touched by this round trip.
+            if (getMissingPhotoPickerPermissions().length == 0) {
+                openPhotoPicker();
+            }
+            return;
+        }
         // A picker result is applied only with RESULT_OK, so a cancelled pick leaves the current
         // selection unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
@@ -260,6 +305,112 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openPhotoPicker();
+        } else if (shouldShowPhotoPickerRationale(getMissingPhotoPickerPermissions())) {
+            // A plain refusal: the system will ask again on the next tap.
+            toast("没有权限就不能选择照片啦~");
+        } else {
+            // "Don't ask again" was chosen, so only the settings screen can grant them now.
+            showPermissionDialog("需要权限", "选择和拍摄照片需要存储和相机权限，请在设置中开启~",
+                    "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the picker at once when the storage and camera permissions are granted, which is always
+     * the case below Android 6.0. Otherwise it explains the need first when the system suggests so,
+     * and then asks for the missing permissions only.
+     */
+    private void requestPhotoPickerPermissions() {
+        final String[] missing = getMissingPhotoPickerPermissions();
+        if (missing.length == 0) {
+            openPhotoPicker();
+            return;
+        }
+        if (shouldShowPhotoPickerRationale(missing)) {
+            showPermissionDialog("需要权限", "选择和拍摄照片需要存储和相机权限，请允许~",
+                    "继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermissions(missing);
+                        }
+                    });
+        } else {
+            askForPermissions(missing);
+        }
+    }
+
+    private String[] getMissingPhotoPickerPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PHOTO_PICKER_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowPhotoPickerRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askForPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION_PHOTO_PICKER);
+        }
+    }
+
+    private void showPermissionDialog(String dialogTitle, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    @Override
     public int getContentViewRes() {
         return R.layout.activity_publish_xiuzhao;
     }
